The notice form accepts a title or content made of nothing but spaces or line breaks, so a blank notice can get through the required-field check. Stray spaces around a title, or empty lines left after the content, also go into the preview and out to the server as typed. Please treat whitespace-only text as not filled in, including full-width spaces, with the same messages as for an empty field. The preview and the published notice should both carry a title without surrounding whitespace and content without trailing whitespace. Keep the indentation at the start of the content, and leave the second field alone.

The check on the title and content asks only whether the string from the input is empty. A title of three spaces has length 3, so `StringUtils.isEmpty` answers false and the check moves on. The same holds for content that is just a few line breaks. A required field that can be satisfied with the space bar is not really required, and for a notice that goes out to a whole group of receivers a blank heading is an awkward thing to publish.

The second half of the need is what happens to text that is filled in but untidy. The preview bundle stores the raw strings under "title" and "content", and both `addNoticeV3` payloads read the same inputs again, also raw. Whatever whitespace surrounds the text therefore travels along. All of these places have to agree: if only the check ignored whitespace, a title with a stray leading space would still be previewed and sent with it, and if only the payloads did, the preview would show something other than what is published.

So I want one way to read the title and one way to read the content, used by the check, the preview and both payloads. Two small private methods in the presenter do that, sitting next to the check. The check keeps its `StringUtils.isEmpty` calls and its messages; it simply gets a string that is already empty when nothing but whitespace was typed. The order of title before content stays too.

The obvious tool is `String.trim`, but it only removes characters up to U+0020. The messages here are Chinese, so the people filling in the form probably use a Chinese keyboard, where the full-width space U+3000 is a common character. A title of two such spaces survives `trim` and would still pass. `Character.isWhitespace` recognises U+3000 as well as ordinary spaces, tabs and line breaks, so I scan with that instead. It does not count the non-breaking space U+00A0, which is hard to type on a phone, and I accept that.

The title and the content should not be treated alike. Whitespace before a title has no use, so both ends go. Content is different: Chinese paragraphs usually open with two full-width spaces, and stripping the front would leave the first paragraph flush while later ones stay indented. For content I only drop whitespace at the end. Content of nothing but whitespace still shrinks to the empty string that way, because the scan from the end runs all the way to the start. The cost is that blank lines before the first paragraph stay, which I prefer to guessing what is layout and what is accident.

Take a title of two full-width spaces. Today the string has length 2, counts as filled in, and the check goes on to the content. With the new reading it becomes an empty string and the user sees "请填写通知标题". Take a title typed as "  春游通知 " with content "　　各位家长：" followed by two line breaks. Today the bundle and the payload carry both exactly as typed. Afterwards they carry "春游通知" and "　　各位家长：", with the opening indentation intact and the line breaks gone.

The value from the second input goes out exactly as it does now. I have no ground for deciding that whitespace there is meaningless, and it is not one of the two fields checked here. The inputs themselves are not rewritten either, so the user's text does not jump around on screen while the form is open. The public method signatures stay as they are, so `AddMessageActivity`, which builds this presenter and acts as its view, needs no change.

A test should pin down a whitespace-only title and whitespace-only content, each with ordinary and full-width spaces, and expect the matching message and no preview. It should also confirm that inner spaces and line breaks survive, that leading indentation of the content is kept, and that the preview and both payloads, with a local cover and without, hold the same title and content for the same typed text.

@@ -54,11 +54,11 @@
      */
     private boolean validateInput(String posterPic, int receiverCode, int needCheck) {
         if (getView() == null) return false;
-        if (StringUtils.isEmpty(getView().getThirdInput().getText().toString())) {
+        if (StringUtils.isEmpty(readTitle())) {
             activity.showProgress("请填写通知标题");
             return true;
         }
-        if (StringUtils.isEmpty(getView().getFirstInput().getText().toString())) {
+        if (StringUtils.isEmpty(readContent())) {
             activity.showProgress("请填写通知内容");
             return true;
         }
@@ -75,6 +75,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The title as it is checked, previewed and sent: whitespace at both ends is dropped, so a
+     * title of only spaces comes back empty.
+     */
+    private String readTitle() {
+        String text = trimEnd(getView().getThirdInput().getText().toString());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * The content as it is checked, previewed and sent. Only trailing whitespace is dropped, so
+     * the indentation of the first paragraph is kept.
+     */
+    private String readContent() {
+        return trimEnd(getView().getFirstInput().getText().toString());
+    }
+
+    /**
+     * Uses Character.isWhitespace because String.trim leaves the full-width space (U+3000).
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -90,8 +122,8 @@
             Bundle bundle = new Bundle();
             // The cast needs the list to be Serializable; a null list is stored as null.
             bundle.putSerializable("photos", selectList == null ? null : (Serializable) selectList);
-            bundle.putString("title", getView().getThirdInput().getText().toString());
-            bundle.putString("content", getView().getFirstInput().getText().toString());
+            bundle.putString("title", readTitle());
+            bundle.putString("content", readContent());
             bundle.putString("posterImg", posterPic);
             bundle.putBoolean("local_file", isLocalPic);
             bundle.putInt("type", typeCode);
@@ -123,9 +155,9 @@
             // This payload passes empty strings for the poster and the already-uploaded paths, and
             // its result goes to handleSendResponse.
             subscription = DirectorApi.getInstance()
-                    .addNoticeV3(modelCode, getView().getThirdInput().getText().toString(),
+                    .addNoticeV3(modelCode, readTitle(),
                             typeCode, needCheck, getView().getSecondInput().getText().toString(),
-                            "", "", "", getView().getFirstInput().getText().toString(), selectList, isNative, "")
+                            "", "", "", readContent(), selectList, isNative, "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(it -> handleSendResponse(isSend, it), e -> handleThrowable(e));
@@ -153,9 +185,9 @@
             // Here posterPic is sent as the poster value and the result goes to
             // handlePublishResponse.
             subscription = DirectorApi.getInstance()
-                    .addNoticeV3(modelCode, getView().getThirdInput().getText().toString(),
+                    .addNoticeV3(modelCode, readTitle(),
                             typeCode, needCheck, getView().getSecondInput().getText().toString(),
-                            "", posterPic, "", getView().getFirstInput().getText().toString(), localMedias, isNative, sb.toString())
+                            "", posterPic, "", readContent(), localMedias, isNative, sb.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(it -> handlePublishResponse(isSend, it), e -> handleThrowable(e));
